When the firmware upgrade fails to start after a successful download, the user is told nothing: the exception only goes to the stack trace. The OTA dialog should stop showing progress and give the reason, as it does for a failed download, so that the user knows to act.

The catch block around the upgrade start does nothing but call e.printStackTrace(). An exception there never reaches _otaStates, so the dialog probably keeps whatever it last showed, as if the upgrade were still on its way. The DownloadResult.Error branch already handles its own failure properly: it sets a title, puts the message into content, and sets showProgress to false and progress to 0. A failed start deserves the same treatment, because to the user both mean that the update did not happen.

I put that state update into one private function, showFailure, and call it from both failure paths. Copying the postReduce block into the catch would also work, but the two failure displays could then drift apart. I make the function suspend because it is called from a suspend context and I have not confirmed whether postReduce itself suspends. For the title I use R.string.a_start_upgrade, so the dialog names the step that failed and content says why. A dedicated failure text would read better, but it needs a new string resource, which goes beyond this class.

Take a start that throws IllegalStateException("device busy"). Today the stack trace is printed and the dialog state is untouched. With the change the trace is still printed, and the state then gets content "device busy" and showProgress false. If the exception has no message, content falls back to e.toString(), for example "java.lang.IllegalStateException", instead of an empty reason. A download error keeps its present text exactly, including the string "null" when there is no message, since its expression is passed on as it is.

I leave downType alone in the catch, because the comment beside its reset says that the flag keeps its value after a failed start. Only exceptions thrown by the start call itself are covered; failures that the upgrade reports later probably arrive by another route. A test should make the start throw with and without a message, and check content, showProgress and the unchanged flag. It should also check that a download error produces the same state as before.

@@ -65,6 +65,8 @@
                     activity.downType = false
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The title names the step that failed, the content says why.
+                    showFailure(R.string.a_start_upgrade, e.message ?: e.toString())
                 }
             }
             is DownloadResult.Error -> {
@@ -72,16 +74,21 @@
                 activity.downType = false
                 LogUtil.log("download", "Error")
 
-                activity.otaDialogModel._otaStates.postReduce {
-                    copy(
-                        title = activity.getString(R.string.a_download_failure),
-                        content = value.throwable?.message.toString(),
-                        showProgress = false,
-                        progress = 0
-                    )
-                }
+                showFailure(R.string.a_download_failure, value.throwable?.message.toString())
             }
         }
 
     }
+
+    // Ends the progress display and shows the reason for the failure in the dialog.
+    private suspend fun showFailure(titleRes: Int, failureText: String) {
+        activity.otaDialogModel._otaStates.postReduce {
+            copy(
+                title = activity.getString(titleRes),
+                content = failureText,
+                showProgress = false,
+                progress = 0
+            )
+        }
+    }
 }
